When an event detail, events list text or leave-team request fails without an HTTP response, for example offline or on a timeout, the view model only logs the failure. Screens observing the result hear nothing, so they cannot end a wait or tell the user. Each of these failures should reach observers through the same LiveData as an error-only response whose text is "Exception:" followed by the exception's message. Texts produced for HTTP errors must stay as they are. The list text and leave-team handlers should also stop keeping separate copies of the same error-body parsing.

The three failure handlers behind callEventDetailApi, callEventsListTextApi and callLeaveTeamApi all have the same gap. Each logs the throwable's message and then enters a block guarded by throwable instanceof HttpException. Nothing handles the other case, and the comments on those guards say so outright: the LiveData keeps its previous value and observers get no notification. That is accurate, but it is a poor contract for a screen that has asked for something and is waiting.

The failures that skip the guard are the commonest ones on a phone. A lost connection, a failed name lookup, a timeout or a body that does not parse all arrive as something other than HttpException. A server that answers with an error status is reported to the user, while no answer at all leaves only a debug log line. EventDetailFragment observes both the detail result and the leave result, and the past and upcoming list fragments both observe the list text, so all three gaps have a live observer behind them.

Take a leave-team call that ends in a SocketTimeoutException with the message "timeout". Today the handler logs "callLeaveTeamApi Throwable:timeout", the instanceof test is false, and leaveTeamLiveData is never touched. With the new branch the same log line is written, and then a new CommonResponse whose error is "Exception:timeout" is set on leaveTeamLiveData, so the observer runs. The detail call does the same through setApiError and the list text call through setMessage, because those are the setters each handler's response type already relies on for errors.

I keep the "Exception:" prefix instead of inventing friendlier wording. The class description already presents an error string on an otherwise empty response as the way failures travel, and the remaining list calls probably use this prefix for their non-HTTP failures. A screen that recognises it for one call should recognise it for all. Translated text belongs in the fragments, which have string resources; this class has none at hand.

A separate LiveData for connection failures is the obvious alternative, and I reject it. Every screen would need a second observer to learn how one request ended, and a screen that forgot it would stay as silent as it is now. Using the existing LiveData means the fragments already subscribe to the right place, and an error-only response is a shape that HTTP failures already make them handle.

Within each handler I put the non-HTTP case first, with the HTTP case in the else. The short case is then read before the long one, and the nested try that deals with the body keeps its place and indentation. The new branch sits inside the outer try that opens just above it, so an observer that throws while handling the new response is treated like any other exception raised inside that block.

The other half of the work is the parsing of the error body. The list text and leave-team handlers hold the same sequence: read the body, log it, check that it is JSON, take errors.header, record a parsing problem with Crashlytics, and log again. The only difference is the method name inside the log text. Since I am reworking the front of both handlers anyway, I move that sequence into one private method, readErrorsHeader, which takes the HttpException and the name to log.

The event detail handler does not use it. Its parsing probably looks at a different field, and a helper with a field path as a parameter would be harder to follow than the few lines it saves. There I change only the branching and the comment. I also leave the remaining list calls alone, because they do not have the silent failure this work is about.

For HTTP errors the result has to be identical. A leave-team body of {"errors":{"header":"Cannot leave team"}} gives "Cannot leave team" under the present lines, and it gives the same text through readErrorsHeader, with the same two error logs starting with callLeaveTeamApi. A body such as {"status":500} is valid JSON without errors, so getJSONObject throws before the assignment, the exception is recorded, and the raw JSON remains as the text. That is also the same before and after.

One detail of the helper matters: it must not swallow a body that cannot be read. Today response().errorBody().string() runs inside the handler's own try, so a null body or a read error leaves the parsing sequence as an exception. I keep that by declaring throws IOException and calling the helper from the same position inside that try. Whatever catch follows still receives the same exceptions. This is why java.io.IOException has to be imported.

A null message is the edge case in the new branches. Some exceptions carry none, and the concatenation then gives "Exception:null". It is not pretty, but it is non-null, so an observer that tests the error field against null still recognises a failure. Replacing it with an empty string or a class name would introduce a second convention for the same situation.

The new notifications have consequences for screens. A detail request that fails offline now replaces an earlier good value in raceEventDetailResponseMutableLiveData, just as an HTTP failure can today, so the fragment has to look at the error before reading data. The list text is the one I would check by hand: its error travels in the message field, and it still has to be confirmed that the two list fragments do not display that message as ordinary text. For leaving a team, a timeout does not prove that the server ignored the request, so I say in the method's description that it may have been processed. The screen should treat that error as unknown and not as a refusal.

Several comments become false and need to change with the code. The class description speaks of most methods and of text taken from the HTTP error body; it should say that every method except callSpartanUserDetailApi posts an error, and where the string comes from. The description of callLeaveTeamApi mentions only HTTP failures. The three comments on the guards describe the silence itself, so they are replaced by ones that describe both branches.

A test should make the repository fail with a plain IOException("offline") for each of the three calls and expect exactly one value, with "Exception:offline" in the field that call uses for errors. Beside it belong HTTP cases for the list text and leave-team calls: a body with errors.header, JSON without it, and a body that is not JSON, each expecting the text it yields today. The repository is probably created inside the view model, so such a test may need to substitute the network layer instead of passing in a fake.

@@ -2,8 +2,10 @@
  * Fetches event data through the repository and delivers each result into a LiveData that screens
  * observe. Every call method runs its request on an IO thread, switches to the main thread for the
  * result, and adds the subscription to one shared composite disposable that onCleared disposes. A
- * successful response is posted as it arrives. On failure most methods post a new, empty response
- * object carrying only an error string taken from the HTTP error body, so observers must check
+ * successful response is posted as it arrives. On failure every method except
+ * callSpartanUserDetailApi posts a new, empty response object carrying only an error string. That
+ * string is taken from the HTTP error body, or is "Exception:" plus the exception's message when
+ * the failure brought no HTTP response or no readable body, so observers must check
  * that error field before reading data. Team-join state is kept in two plain fields that screens
  * set and read with no network call involved.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -337,10 +340,14 @@
                             public void accept(Throwable throwable) throws Throwable {
                                 Log.d(myTag, "callEventDetailApi:" + throwable.getMessage());
                                 try {
-                                    // Only HTTP failures post an error response. Network and other
-                                    // failures are caught here but only logged, so the LiveData
-                                    // keeps its previous value and observers get no notification.
-                                    if (throwable instanceof HttpException) {
+                                    // Network, timeout and parsing failures have no error body to
+                                    // read, so they post "Exception:" followed by their message.
+                                    // An HttpException posts text drawn from its error body.
+                                    if (!(throwable instanceof HttpException)) {
+                                        RaceEventDetailResponse res = new RaceEventDetailResponse();
+                                        res.setApiError("Exception:" + throwable.getMessage());
+                                        raceEventDetailResponseMutableLiveData.setValue(res);
+                                    } else {
                                         try {
                                             String responseError = ((HttpException) throwable).response().errorBody().string();
                                             Log.e(myTag, "callEventDetailApi Returned Error: " + responseError);
@@ -412,24 +419,16 @@
                             public void accept(Throwable throwable) throws Throwable {
                                 Log.d(myTag, "callEventsListTextApi:" + throwable.getMessage());
                                 try {
-                                    // As in callEventDetailApi, only HttpException reaches a post.
-                                    // Any other failure just falls through after the log line at
-                                    // the top of this handler.
-                                    if (throwable instanceof HttpException) {
+                                    // As in callEventDetailApi, a failure without an HTTP response
+                                    // posts "Exception:" followed by its message. Here the text
+                                    // goes into the message field.
+                                    if (!(throwable instanceof HttpException)) {
+                                        EventsListTextResponse res = new EventsListTextResponse();
+                                        res.setMessage("Exception:" + throwable.getMessage());
+                                        eventsListTextResponseMutableLiveData.setValue(res);
+                                    } else {
                                         try {
-                                            String responseError = ((HttpException) throwable).response().errorBody().string();
-                                            Log.e(myTag, "callEventsListTextApi Returned Error: " + responseError);
-                                            if (UiUtils.isJSONValid(responseError)) {
-                                                try {
-                                                    JSONObject object = new JSONObject(responseError);
-                                                    JSONObject fieldapi_errors = object.getJSONObject("errors");
-                                                    responseError = fieldapi_errors.getString("header");
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                                }
-                                                Log.e(myTag, "callEventsListTextApi Returned Error: " + responseError);
-                                            }
+                                            String responseError = readErrorsHeader((HttpException) throwable, "callEventsListTextApi");
                                             // An error-only text response whose only set field is
                                             // the message. Observers see it through the same
                                             // LiveData as successful text responses.
@@ -460,8 +459,9 @@
 
 
     /**
-     * barcode is forwarded unchanged. Success posts the server's CommonResponse, and HTTP failures
-     * post a new CommonResponse with only its error set.
+     * barcode is forwarded unchanged. Success posts the server's CommonResponse, and any failure
+     * posts a new CommonResponse with only its error set. After a timeout the server may still have
+     * processed the request, so that error does not prove the team was kept.
      */
     public void callLeaveTeamApi(String barcode) {
         disposable.add(eventsRepository.callLeaveTeamApi(barcode)
@@ -489,27 +489,16 @@
                             public void accept(Throwable throwable) throws Throwable {
                                 Log.d(myTag, "callLeaveTeamApi Throwable:" + throwable.getMessage());
                                 try {
-                                    // Only HttpException is handled. Other failures are logged
-                                    // above and leave leaveTeamLiveData unchanged, so observers
-                                    // waiting on a leave result get no notification.
-                                    if (throwable instanceof HttpException) {
+                                    // A failure without an HTTP response posts "Exception:"
+                                    // followed by its message, so observers waiting on a leave
+                                    // result are always notified.
+                                    if (!(throwable instanceof HttpException)) {
+                                        CommonResponse res = new CommonResponse();
+                                        res.setError("Exception:" + throwable.getMessage());
+                                        leaveTeamLiveData.setValue(res);
+                                    } else {
                                         try {
-                                            String responseError = ((HttpException) throwable).response().errorBody().string();
-                                            Log.e(myTag, "callLeaveTeamApi Returned Error: " + responseError);
-                                            if (UiUtils.isJSONValid(responseError)) {
-                                                try {
-                                                    JSONObject object = new JSONObject(responseError);
-                                                    JSONObject fieldapi_errors = object.getJSONObject("errors");
-                                                    // For example, {"errors":{"header":"Cannot leave
-                                                    // team"}} is posted as "Cannot leave team". Without
-                                                    // errors.header the raw body text is used.
-                                                    responseError = fieldapi_errors.getString("header");
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                                }
-                                                Log.e(myTag, "callLeaveTeamApi Returned Error: " + responseError);
-                                            }
+                                            String responseError = readErrorsHeader((HttpException) throwable, "callLeaveTeamApi");
                                             CommonResponse res = new CommonResponse();
                                             res.setError(responseError);
                                             leaveTeamLiveData.setValue(res);
@@ -533,6 +522,29 @@
                             }
                         }));
     }
+    /**
+     * Reads the error body of an HTTP failure as text. A JSON body is narrowed to errors.header, so
+     * {"errors":{"header":"Cannot leave team"}} gives "Cannot leave team". Any other body, or JSON
+     * without that field, is returned unchanged. A missing or unreadable body throws, and the
+     * calling handler deals with that exception. apiName only labels the log lines.
+     */
+    private String readErrorsHeader(HttpException httpException, String apiName) throws IOException {
+        String responseError = httpException.response().errorBody().string();
+        Log.e(myTag, apiName + " Returned Error: " + responseError);
+        if (UiUtils.isJSONValid(responseError)) {
+            try {
+                JSONObject object = new JSONObject(responseError);
+                JSONObject fieldapi_errors = object.getJSONObject("errors");
+                responseError = fieldapi_errors.getString("header");
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            Log.e(myTag, apiName + " Returned Error: " + responseError);
+        }
+        return responseError;
+    }
+
     /**
      * Only unassignedTicketsEvents is taken from the returned user. The rest of the user is not
      * kept here.
